The side index view repeats itself in ways that make it harder to change than it should be. The touch handler runs the same "select this slice if it is new and in range" logic twice, once for press and once for drag. The draw loop rebuilds every text setting for each label only to wipe them again. The popup code computes a letter string that is never used. I want these cleaned up so the selection rule lives in one place and the paint setup reads clearly. The behaviour must stay exactly as it is.

Today dispatchTouchEvent keeps the old selection in a local `oldSelect` and maps the finger's y to a slice with `(int) (y / getHeight() * letters.length)`. The ACTION_DOWN and ACTION_MOVE cases then carry the same nested check word for word: if the slice differs from `oldSelect` and lies in `0..letters.length-1`, call `selectLetter(pos)`, store `selectedIndex = pos` and `invalidate()`. The only difference is that DOWN also sets `touching = true` first. Two copies of the same rule invite drift, for example a bounds fix applied to one case and not the other.

My plan is to make `selectLetter` own the whole rule. It returns early when `pos == selectedIndex` or `pos` is out of range. Otherwise it keeps its current body, which notifies the listener and shows the popup when a listener is set. After that it stores `selectedIndex` and invalidates. The order matches the present code: the listener and popup run first, then the index is stored, then the view is invalidated. Comparing against `selectedIndex` directly is equivalent to comparing against `oldSelect`, because the only thing between reading `oldSelect` and the check is `touching = true`, which does not touch the index. With that, `oldSelect` has no use and goes away. DOWN becomes `touching = true; selectLetter(pos);` and MOVE becomes just `selectLetter(pos);`.

I considered letting DOWN fall through into MOVE. It would also remove the duplicate, but switch fall-through is easy to misread and easy to break by adding a case. A small private method is clearer. `selectLetter` is private and only called from the touch handler, so widening what it does affects no other file. The method that BladeDismissTask relies on is untouched, and so are `dismissTask`, `popupWindow` and the public listener API.

Two examples show the behaviour is unchanged, with a 500 px tall view. A press at y=230 gives 2.3, which truncates to 2. With `selectedIndex` at -1 the slice is new and in range, so the listener gets "休闲零食", the popup shows, and the index becomes 2. This is the same under both versions. A drag to y=260 also yields 2, so both versions do nothing. A drag below the view to y=520 yields 5, which fails `pos < letters.length` in the old nested check and the early return in the new one, so nothing fires. One behaviour also stays as it is: with no listener set, the index still updates and the view still redraws, because only the notify-and-popup part sits under the `listener != null` guard.

In onDraw, each pass of the loop sets the colour, looks up `R.dimen.bladeview_fontsize`, and sets fake bold and anti-alias. It then calls `paint.reset()` at the end so the selected colour does not leak into the next label. Only the colour actually varies per label. I plan to reset once before the loop and apply the size, bold and anti-alias settings there. Inside the loop I pick the colour with an if/else: "#3399ff" for the selected index, "#ff2f2f2f" otherwise. Because every label now sets its colour explicitly, nothing can carry over, and the trailing reset and its comment go. The reset at the top keeps each draw starting from defaults, as the old end-of-loop reset did for the next frame. `measureText` sees the same size, bold and anti-alias values as before, so label widths and the centring `width / 2 - (letterWidth / 2)` do not move. The comment that says the settings are reapplied every pass becomes false, so I replace it with one that describes the new arrangement.

In showLetterPopup, `showText` is built either from `letters[pos]` or from a character computed off `pos`. It is never read, because the text view is set from `letters[pos]`. I am dropping that block. It has no side effects, so removing it cannot change what the popup shows. The comment that the popup shows the full label stays true.

Edge cases I have checked: ACTION_UP still clears `touching`, resets `selectedIndex` to -1 and schedules the dismissal. After that, a new press on the same slice counts as a change again, exactly as before. A y at least one slice above the view, for instance y=-100 in the 500 px view, gives a negative `pos` and is rejected in both versions. I am not altering the early `removeCallbacks` placement inside the lazy popup construction, because that would change behaviour and is not the task.

A test should pin down a few things. A DOWN followed by MOVE events within the same slice notifies the listener exactly once. Crossing into a new slice notifies again with that slice's label. Events whose y maps to 5 or beyond, or below 0, neither notify nor change the selection. Without a listener, selection still highlights the label but no popup appears. A drawing check could confirm that only the selected label uses the blue colour and that the remaining labels keep the dark grey.

@@ -78,17 +78,18 @@
 		int perHeight = height / letters.length;
 
 		// 设置字体的属性
+		// The text settings are shared by every label, so they are applied once per draw; only
+		// the colour is chosen per label, which also keeps the selected colour from carrying over.
+		paint.reset();
+		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize));
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
 		for (int i = 0; i < letters.length; i++) {
-			// All paint settings are reapplied on every pass because reset at the end of the loop
-			// clears them.
-			paint.setColor(Color.parseColor("#ff2f2f2f"));
-			paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize));
-			paint.setFakeBoldText(true);
-			paint.setAntiAlias(true);
-
 			// 设置选中效果
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(Color.parseColor("#ff2f2f2f"));
 			}
 
 			// 绘制
@@ -98,8 +99,6 @@
 			float letterX = width / 2 - (letterWidth / 2);
 			canvas.drawText(letters[i], letterX, perHeight * i + perHeight,
 					paint);
-			// Resetting stops the selected colour from carrying over to the next label.
-			paint.reset();
 		}
 	}
 
@@ -108,32 +107,17 @@
 		// ACTION_DOWN:0 ACTION_UP:1 ACTION_MOVE:2
 		int action = event.getAction();
 		float y = event.getY();
-		int oldSelect = selectedIndex;
 		// For example, y=230 in a 500 px view gives 2.3, which is truncated to 2. A y below the
-		// bottom gives 5 or more and is rejected by the range checks.
+		// bottom gives 5 or more and is rejected by the range check in selectLetter.
 		int pos = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// Firing only when the slice changes keeps the listener from being called over and
-			// over for the same label.
-			if (oldSelect != pos) {
-				if (pos >= 0 && pos < letters.length) {
-					selectLetter(pos);
-					selectedIndex = pos;
-					invalidate();
-				}
-			}
+			selectLetter(pos);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelect != pos) {
-				if (pos >= 0 && pos < letters.length) {
-					selectLetter(pos);
-					selectedIndex = pos;
-					invalidate();
-				}
-			}
+			selectLetter(pos);
 			break;
 
 		// Clears the highlight right away but leaves the popup up until the delayed dismissal.
@@ -168,12 +152,6 @@
 			popupWindow = new PopupWindow(popupText, width, width);
 		}
 		
-		String showText = "";
-		if(pos == 0)
-			showText = letters[pos];
-		else
-			showText = Character.toString((char)(65 + pos - 1));
-		
 		// The popup shows the full label at pos.
 		popupText.setText(letters[pos]);
 		
@@ -217,10 +195,17 @@
 	 * 索引选择
 	 */
 	private void selectLetter(int pos) {
+		// Firing only when the slice changes keeps the listener from being called over and
+		// over for the same label; slices outside the view are ignored.
+		if (pos == selectedIndex || pos < 0 || pos >= letters.length) {
+			return;
+		}
 		// With no listener set, selection neither reports the label nor shows the popup.
 		if (listener != null) {
 			listener.onLetterSelected(letters[pos]);
 			showLetterPopup(pos);
 		}
+		selectedIndex = pos;
+		invalidate();
 	}
 }
